Sub4Activity's download code is more tangled than its job needs. `fileDownload` starts a thread only to build a WebSocket client and call `connect()`, which already returns at once and runs the handshake on the socket's own thread. The whole thing is wrapped in a try/catch that guards nothing real. The cast of `MainActivity.context_main` appears three times. Address parsing and request building sit deep inside nested anonymous classes. The code should read flatly and in one place, with exactly the same address, request fields, reply handling and fallback to `helpInfor`.

Today `fileDownload` creates a `Thread` whose `Runnable` builds the server address, parses it into a `URI` and constructs an anonymous `WebSocketClient`. It then calls `webSocketClient.connect()` and ends. The thread does nothing else. `connect()` in the Java-WebSocket client does not block: it starts the client's own connection thread and returns. So the hand-made thread wraps a call that is already asynchronous. It adds a layer of nesting, and the outer `try { ... } catch (Exception e)` only protects `new Thread(...)` and `start()`, which will not throw in practice.

The second source of clutter is `((MainActivity)MainActivity.context_main)`. It is written out three times: for `helpInfor` in `onCreate`, for `serverIP` inside the thread, and for `cid` inside `onOpen`. Each read means the same thing, "the running main screen", so one small private accessor can name it once.

The third is that two separate concerns are buried in the anonymous classes. Turning `serverIP` into a `ws://` URI on port 6909 is one. Building the JSON request with `filename`, `phone` and `cmd` is the other. Both are pure steps. Pulled out into their own private methods, `fileDownload` reads as "get the address, give up if there is none, build the client, connect".

I am deliberately not touching the `mAfterDown` handler. It is the one piece that really has to be about threads: `onMessage` runs on the socket thread, and the view must be set on the main looper. Swapping it for something else would be a different change with its own risks. The message code 3 and the log lines stay as they are.

For the address I add a private `serverUri()`. It builds the same string, `"ws://" + serverIP + ":6909"`, and logs the same "서버연결 시도" line. It returns the parsed `URI`, or it logs "서버연결 오류", prints the stack trace and returns null. `fileDownload` checks for null and returns early, which mirrors the early `return` inside the old `run()`. A null return is simpler here than throwing, because the caller's only reaction is to stop quietly and leave the `helpInfor` text in place.

Take `serverIP` set to "10.0.0.5". The present code, on the extra thread, logs "fileDownload 서버연결 시도 : ws://10.0.0.5:6909" and connects to that URI. The new code logs the identical line from `serverUri()` on the calling thread and connects to the identical URI. Now take a malformed value such as "10.0.0 .5", where the space makes `new URI` throw `URISyntaxException`. Today the extra thread logs the error and returns, so no client is ever assigned. After the change, `serverUri()` logs the same error and returns null, and `fileDownload` returns before assigning `webSocketClient`. The field stays null in both cases, and the help view keeps showing `helpInfor`.

For the request I add `buildRequest(String fullName)`. It creates the `JSONObject`, puts `filename`, `phone` (from `cid`) and `cmd` in the same order as today, and returns the string. `JSONObject.put` declares the checked `JSONException`, so the method declares it and I import it. `onOpen` keeps its existing `catch (Exception e)`. That catch still covers both a JSON failure and a failed send, just as the old block did. With `fullName` "help" and a `cid` of "01012345678", both versions send {"filename":"help","phone":"01012345678","cmd":"help"} and log it after "fileDownload 화일명 전송 : ".

`buildRequest` is still called from inside `onOpen`, not before `connect()`. That keeps `cid` being read at the moment the socket opens, as it is now, so the timing of that read does not shift.

Inside the anonymous client, `webSocketClient.send(...)` and `webSocketClient.close()` become plain `send(...)` and `close()`. Those callbacks run on the very object the field points to, so the calls reach the same instance. They also no longer depend on the field having been assigned before the callback fires. The field itself stays, because other code may read it and the class keeps its fields as they are. The unused `fileName` and `count` fields stay for the same reason.

With the thread gone, URI parsing and client construction now run on whichever thread calls `fileDownload`, which from `onCreate` is the main thread. Both steps are cheap and involve no I/O. The network work still happens entirely on the client's connection thread, as `connect()` guarantees. The callbacks `onOpen`, `onMessage`, `onClose` and `onError` still run there, so the existing rule still holds: `content` is written off the main thread and the view is only touched inside `mAfterDown`.

Some comments have to follow the code. The file header says `fileDownload` "builds the client on a new thread", which stops being true. I reword it so the connection runs on the socket library's own thread. The comment about the address and the URI failure moves onto `serverUri()` and the early return. The comment about `filename`, `cmd` and `phone` moves onto `buildRequest`. The `onMessage` and `onError` comments stay true as written and move with their code.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The test in `JobsTest` opens `Sub4Activity` through the `myinfor` item, and `fileDownload(String)` keeps its public signature. The new members are private. The wire format, the port, the log texts, the handler code and the `helpInfor` fallback are all unchanged, so nothing that a server or a user sees shifts.

A test should pin the unchanged request: `buildRequest("help")` must yield `filename` and `cmd` both equal to "help", with `phone` equal to the main screen's `cid`. A second case should set an unparsable `serverIP`, open the activity, and assert that `webSocketClient` is still null and the text view shows `helpInfor`. Because the early return is now synchronous, that test no longer has to wait on a background thread before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows help text. It first shows MainActivity's helpInfor and then asks a WebSocket server for
- * the "help" file to replace it. fileDownload builds the client on a new thread, sends the request
- * once the socket opens, and stores the first reply in content. It then signals mAfterDown, which
+ * the "help" file to replace it. fileDownload builds the client, which connects on the socket
+ * library's own thread, sends the request once the socket opens, and stores the first reply in
+ * content. It then signals mAfterDown, which
  * sets the text on the main thread, and closes the socket. If the connection or reply fails, the
  * helpInfor text stays.
  */
@@ -21,6 +22,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sub4Activity extends AppCompatActivity {
@@ -43,6 +45,39 @@
         }
     };
 
+    /** The running MainActivity, which holds helpInfor, serverIP and cid. */
+    private MainActivity mainActivity() {
+        return (MainActivity) MainActivity.context_main;
+    }
+
+    /**
+     * The address is MainActivity's serverIP on port 6909. If it can't be parsed as a URI, the
+     * error is logged and null is returned so that nothing connects.
+     */
+    private URI serverUri() {
+        String server = "ws://"+mainActivity().serverIP+":6909";
+        Log.i("DEBUG","fileDownload 서버연결 시도 : "+server);
+        try {
+            return new URI(server);
+        } catch (URISyntaxException e) {
+            Log.i("DEBUG","fileDownload 서버연결 오류");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The requested name is sent both as "filename" and as "cmd", together with MainActivity's
+     * cid as "phone".
+     */
+    private String buildRequest(String fullName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("filename" , fullName);
+        jsonObject.put("phone" , mainActivity().cid);
+        jsonObject.put("cmd" , fullName);
+        return jsonObject.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,73 +87,51 @@
         help_content = findViewById(R.id.fullscreen_content);
         help_content.setMovementMethod(new ScrollingMovementMethod());
         // This text shows until the download replaces it, and remains if the download fails.
-        help_content.setText(String.valueOf(((MainActivity)MainActivity.context_main).helpInfor));
+        help_content.setText(String.valueOf(mainActivity().helpInfor));
         fileDownload("help");
     }
     public void fileDownload(String fullName){
         Log.i("DEBUG","전송할 파일 열기 : "+fullName);
-        try{
-            Thread fileDownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    URI uri;
-                    try {
-                        // The address is MainActivity's serverIP on port 6909. If it can't be
-                        // parsed as a URI, the thread logs the error and returns without
-                        // connecting.
-                        String server = "ws://"+((MainActivity)MainActivity.context_main).serverIP+":6909";
-                        Log.i("DEBUG","fileDownload 서버연결 시도 : "+server);
-                        uri = new URI(server);
-                    } catch (URISyntaxException e) {
-                        Log.i("DEBUG","fileDownload 서버연결 오류");
-                        e.printStackTrace();
-                        return;
-                    }
-                    // 웹소켓 오픈
-                    webSocketClient = new WebSocketClient(uri) {
-                        @Override
-                        public void onOpen(ServerHandshake handshakedata) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The requested name is sent both as "filename" and as "cmd",
-                                // together with MainActivity's cid as "phone".
-                                jsonObject.put("filename" , fullName);
-                                jsonObject.put("phone" , ((MainActivity)MainActivity.context_main).cid);
-                                jsonObject.put("cmd" , fullName);
-                                Log.i("DEBUG", "fileDownload 화일명 전송 : " + jsonObject.toString());
-                                webSocketClient.send(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("DEBUG", "fileDownload 웹소켓 오픈됨...");
-                        }
-                        @Override
-                        public void onMessage(String message) {
-                            Log.i("DEBUG", "fileDownload Message 받음");
-                            // content is written on the socket's thread, and the view is only
-                            // touched inside mAfterDown on the main thread. The socket is closed
-                            // right after, so only this first reply is shown.
-                            content = message;
-                            mAfterDown.sendEmptyMessage(3);
-                            webSocketClient.close();
-                        }
+        // An unparsable address has already been logged; the helpInfor text stays.
+        URI uri = serverUri();
+        if (uri == null) {
+            return;
+        }
+        // 웹소켓 오픈. connect() returns at once; the handshake and the callbacks below run on
+        // the client's own thread.
+        webSocketClient = new WebSocketClient(uri) {
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                try {
+                    String request = buildRequest(fullName);
+                    Log.i("DEBUG", "fileDownload 화일명 전송 : " + request);
+                    send(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.i("DEBUG", "fileDownload 웹소켓 오픈됨...");
+            }
+            @Override
+            public void onMessage(String message) {
+                Log.i("DEBUG", "fileDownload Message 받음");
+                // content is written on the socket's thread, and the view is only
+                // touched inside mAfterDown on the main thread. The socket is closed
+                // right after, so only this first reply is shown.
+                content = message;
+                mAfterDown.sendEmptyMessage(3);
+                close();
+            }
 
-                        @Override
-                        public void onClose(int code, String reason, boolean remote) {
-                            Log.i("DEBUG", "fileDownload 웹소켓 닫힘 "+reason);
-                        }
-                        @Override
-                        public void onError(Exception ex) {
-                            // Errors are only logged; the help view keeps its current text.
-                            Log.i("DEBUG", "fileDownload 웹소켓 Error "+ex.getMessage());
-                        }
-                    };
-                    webSocketClient.connect();
-                }
-            });
-            fileDownThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                Log.i("DEBUG", "fileDownload 웹소켓 닫힘 "+reason);
+            }
+            @Override
+            public void onError(Exception ex) {
+                // Errors are only logged; the help view keeps its current text.
+                Log.i("DEBUG", "fileDownload 웹소켓 Error "+ex.getMessage());
+            }
+        };
+        webSocketClient.connect();
     }
 }
